The appointment list always shows every stored appointment, including those on days that are long gone. Over time the list fills with old entries and the upcoming ones drift down. Users should be able to choose to hide appointments from days before today, while the default stays as it is now, with everything shown.

Today `createListToShow` copies the appointments, sorts them by `sortKey`, and walks the sorted list. Before the first appointment of each new date it puts a header row, then the appointment itself. Nothing in that loop looks at the current date, so an appointment from last year gets its header and row just like one for next week. The fragment probably rebuilds its list through this method whenever the stored appointments change, so the view model is the natural place to decide what is shown.

I want a switch on the view model, off by default, with a setter and a getter. When it is on, the loop skips any appointment whose day is before today. `sortKey` already turns "dd.MM.yyyy" into "yyyyMMdd" followed by the start time, so its first eight characters can be compared as text with today's date formatted as "yyyyMMdd". That reuses the ordering the sort already relies on and needs no date parsing. I could instead filter the stored list through the repository or a query. That would touch storage and the LiveData every caller observes, and hiding is only a question of presentation. I build today's key once per call with `SimpleDateFormat` and `Locale.US`, so the digits stay plain ASCII whatever the device language is.

The skip has to come before the header logic. Skipped appointments then never set `lastDate`, and a day whose appointments are all hidden gets no orphan header. The comparison is by day only, so an appointment earlier today that has already ended stays visible. That fits a list meant to show what is on today and ahead. The default keeps current behaviour. Existing callers, including the test that sorts four appointments and checks the returned list is the one `getAllAppointmentsToShow` returns, get exactly what they get now. Changing the switch does not rebuild the list by itself. A caller that wants the change to show at once probably has to call `createListToShow` again with the current value of `getAllAppointments()`. I say this in the setter's comment and extend the method's Javadoc to cover the filtering.

An example, with today being 15.03.2024. One appointment is on 14.03.2024 at 10:00, giving key "2024031410:00". Another is on 15.03.2024 at 08:00, giving "2024031508:00". Today the result is four rows: a header for 14.03.2024, that appointment, a header for 15.03.2024, and the second appointment. With hiding on, "20240314" compares below "20240315", so the first appointment and its header disappear and two rows remain. With hiding off, the result is still the four rows.

A test should cover the default with a past appointment still shown, and hiding with a yesterday-dated appointment gone along with its header. It should also cover a today-dated appointment kept with its header, and that the returned list is still the one `getAllAppointmentsToShow` returns. Test dates have to be built from the current date so the test does not age.

@@ -8,9 +8,12 @@
 
 import de.i42.drwalter.appointments.AppointmentListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentViewModel extends AndroidViewModel {
 
@@ -18,6 +21,7 @@
     private LiveData<List<Appointment>> mAllAppointments;
     private List<Appointment> mAllAppointmentsToShow = new ArrayList<>();
     private MutableLiveData<Integer> mMaxId = new MutableLiveData<>();
+    private boolean mHidePastDays = false;
 
     public AppointmentViewModel(Application application) {
         super(application);
@@ -30,8 +34,21 @@
     }
 
     /**
+     * Whether createListToShow leaves out appointments of days before today. Takes effect the
+     * next time createListToShow is called.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        mHidePastDays = hidePastDays;
+    }
+
+    public boolean isHidePastDays() {
+        return mHidePastDays;
+    }
+
+    /**
      * Sorts the appointments by date and start and puts a date header row before the first one of
-     * each date. The list is kept for getAllAppointmentsToShow.
+     * each date. Appointments of days before today are left out while past days are hidden.
+     * The list is kept for getAllAppointmentsToShow.
      */
     public List<Appointment> createListToShow(List<Appointment> appointments) {
         List<Appointment> sorted = new ArrayList<>(appointments);
@@ -39,7 +56,12 @@
 
         mAllAppointmentsToShow = new ArrayList<>();
         String lastDate = null;
+        // today as "yyyyMMdd", the day part of sortKey
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         for (Appointment appointment : sorted) {
+            if (mHidePastDays && sortKey(appointment).substring(0, 8).compareTo(today) < 0) {
+                continue;
+            }
             if (!appointment.getDate().equals(lastDate)) {
                 // a header row has no title
                 Appointment header = new Appointment();
